The blaster only hands out animators for single parts of a blast. Anyone who wants a complete one has to work out the durations and delays that make the flash follow the shot, arrange for the flash to be seen, and tidy the views up afterwards. It also holds two glow views but offers no animation meant for them. We want the blaster to provide a whole blast on its own views from just a length and a start offset: shot, glows and flash in step, hidden again at the end, and playable more than once. Existing shot and impact animators must behave as before.

The blaster owns the views that make up a blast: blastView, leftGlow, rightGlow and flash are all fields here. What it gives out, though, is one animator per view. The shot factory sets a duration and a delay and makes its view visible when it starts, and the impact factory likewise ends by setting a delay and returning. How the parts fit together is left to whoever asks for them.

The cost of that is plain in how ShipView uses it. It requests a shot of animDur / 5 on blastView with no delay, then an impact with scale 3f on flash, also animDur / 5 long and delayed by animDur / 5. With an animDur of 1000 that is a 200 ms shot and a 200 ms flash starting at 200 ms. The delay of the second has to equal the length of the first, and nothing but the arithmetic keeps them together.

There is a second gap at the end of a blast. The shared alpha keyframes finish at 0, so a view that has played an impact is left fully transparent. The shot's listener only ever sets its view to VISIBLE, and nothing in it hides the view again. Someone who wants to fire twice has to clean up first, or the beam is already on screen before the second shot begins.

I want one factory, createBlastAnimator, that takes a length and an offset and returns an AnimatorSet. The shot takes the first half of the length and the flash the second. The alternative is to leave the composition in ShipView and document the recipe, but that keeps knowledge of the blaster's own views outside it, and the next user would copy the same sums. I leave ShipView's calls alone; moving it over is a separate decision, because its fifths are probably tied to other steps in its sequence.

For a length of 400 and an offset of 0, halfDuration is 200. The shot runs from 0 to 200 ms, the flash from 200 to 400 ms, and the glows across the full 400. For a length of 600 and an offset of 100, the shot starts at 100, the flash starts at 400 and everything finishes at 700. The offset goes into the delay of each part rather than onto the set, which matches how the single factories already treat it and leaves the set's own start delay free for the person using it.

The glows need a curve of their own. The shared alpha holder has its first keyframe at the midpoint, already at full opacity, so it describes a fade and not a build-up. I add a glowHolder going from 0 to 1 at the midpoint and back to 0, so the glows are brightest as the shot hands over to the flash. Both ends are spelled out, which leaves no stretch for the platform to fill in. The default easing is symmetric, so the middle keyframe really does fall in the middle of the run.

Both glow animators share that one holder while running at the same time. That is safe here: each animator computes its values and writes them to its own target before the next one gets its turn on the UI thread, and the two glows want the same value anyway. It also follows the practice the existing holders set, of being built once in the constructor. I keep the new one private, since nobody outside needs it.

Visibility is the part that needs the most care. The shot already shows its view on start, and the glows and the flash need the same, so I move that listener into a small helper, showOnStart, and have the shot factory call it. The shot's result is unchanged: same listener, same moment. I do not put the behaviour into the impact factory itself, because its present users would then find a view made visible that they may be keeping hidden on purpose. Only the blast attaches it to the flash.

For the clean-up I listen for the end of the whole set and not of each part, so the beam stays up while the flash plays, as it does when the two are assembled by hand. Each of the four views then becomes INVISIBLE with alpha and scale back at 1. Hiding comes first, so restoring the flash's opacity cannot show. INVISIBLE rather than GONE keeps the views laid out for the next run. Cancelling a running set also reports an end, so an interrupted blast is tidied in the same way.

I considered hiding the views when the set starts as well. A set may notify its own start listeners after its undelayed children have started, in which case that would hide a beam that had just been shown. Hiding them while the animator is being created would be a surprising side effect in a factory. So before the very first blast the views look however the layout leaves them; whether the glows and flash start out hidden there still has to be checked.

A few limits are worth knowing. An odd length loses a millisecond to integer division: 401 gives halves of 200, so the flash ends at 400 and the glows at 401, which nobody can see. A length of 0 collapses to an immediate start and finish. Two blasts from the same blaster must not overlap, because the first to end would hide views that the second is using; starting the same animator again after it ends is the intended way to repeat.

A test should pin the timing first: for 600 and 100, child delays of 100 for the shot and both glows and 400 for the flash, with durations of 300 for shot and flash and 600 for the glows. It should then run a blast to its end and find all four views INVISIBLE with alpha and scale at 1, do the same after a cancel midway, and start the set a second time to see blastView become visible again. One more check should confirm that an impact animator obtained directly still leaves its view's visibility alone.

@@ -1,13 +1,17 @@
 /*
  * Inflates the blaster layout and supplies animators for its shots and impacts. The constructor
  * looks up the blast, glow, flash and laser views, then builds scale and alpha property holders
- * once. The two factory methods reuse these holders on whichever view they are given.
+ * once. The factory methods for single parts reuse these holders on whichever view they are given.
  * createShotAnimator applies the overshooting grow scale and makes its view visible on start.
  * createImpactAnimator pairs the shared alpha fade with a scale toward a given size.
+ * createBlastAnimator joins shot, glows and flash into one whole blast on the blaster's own views
+ * and hides them again when it is over.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.shipblast;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -24,6 +28,11 @@
 
 public class BlasterView extends FrameLayout
 {
+    /**
+     * Size that the flash grows to in a whole blast.
+     */
+    private static final float FLASH_SCALE = 3f;
+
     public View blastView;
     public View leftGlow;
     public View rightGlow;
@@ -37,6 +46,11 @@
     public PropertyValuesHolder scaleXHolder;
     public PropertyValuesHolder scaleYHolder;
     public PropertyValuesHolder alphaHolder;
+
+    /**
+     * Shared by the left and right glow of every whole blast.
+     */
+    private final PropertyValuesHolder glowHolder;
 
     public BlasterView(@NonNull Context context, @Nullable AttributeSet attrs)
     {
@@ -65,6 +79,12 @@
         alphaHolder = PropertyValuesHolder.ofKeyframe(FrameLayout.ALPHA,
                 Keyframe.ofFloat(0.5f, 1f),
                 Keyframe.ofFloat(1f, 0f));
+
+        // The glows build up to the midpoint, where the shot gives way to the flash, then fade.
+        glowHolder = PropertyValuesHolder.ofKeyframe(FrameLayout.ALPHA,
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(0.5f, 1f),
+                Keyframe.ofFloat(1f, 0f));
     }
 
     /**
@@ -77,13 +97,7 @@
         animator.setDuration(animDuration);
         animator.setStartDelay(offset);
 
-        animator.addListener(new SimpleStartAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-                view.setVisibility(VISIBLE);
-            }
-        });
+        showOnStart(animator, view);
 
         return animator;
     }
@@ -107,4 +121,65 @@
 
         return animator;
     }
+
+    /**
+     * Creates one whole blast on the blaster's own views, after offset ms. The shot takes the first
+     * half of animDuration and the flash the second, while both glows rise and fade across the two.
+     * Each view is shown as its part begins, and all are hidden again when the blast ends or is
+     * cancelled, so the same animator can be started again. Blasts must not overlap.
+     */
+    public final AnimatorSet createBlastAnimator(long animDuration, long offset)
+    {
+        long halfDuration = animDuration / 2;
+
+        ObjectAnimator shot = createShotAnimator(blastView, halfDuration, offset);
+        ObjectAnimator left = createGlowAnimator(leftGlow, animDuration, offset);
+        ObjectAnimator right = createGlowAnimator(rightGlow, animDuration, offset);
+        ObjectAnimator impact = createImpactAnimator(FLASH_SCALE, halfDuration, offset + halfDuration, flash);
+        showOnStart(impact, flash);
+
+        AnimatorSet blast = new AnimatorSet();
+        blast.playTogether(shot, left, right, impact);
+        blast.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                hideAndRestore(blastView);
+                hideAndRestore(leftGlow);
+                hideAndRestore(rightGlow);
+                hideAndRestore(flash);
+            }
+        });
+
+        return blast;
+    }
+
+    private ObjectAnimator createGlowAnimator(View view, long animDuration, long offset)
+    {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, glowHolder);
+        animator.setDuration(animDuration);
+        animator.setStartDelay(offset);
+        showOnStart(animator, view);
+
+        return animator;
+    }
+
+    private void showOnStart(Animator animator, final View view)
+    {
+        animator.addListener(new SimpleStartAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+                view.setVisibility(VISIBLE);
+            }
+        });
+    }
+
+    private void hideAndRestore(View view)
+    {
+        view.setVisibility(INVISIBLE);
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
